When a player's return from the arena goes wrong, the server log says too little to help them. A return diverted to the fallback level because the saved dimension or position is unusable leaves no trace, and neither does a teleport that ends in the wrong place. The failure message claims an anchor was retained even when none exists, and the two refusals to record an anchor do not say which player they concern. Make each of these cases report the player and the relevant locations. Where players end up, and what callers get back, must not change.

The return path has several ways to go wrong, and most of them are silent. When `fallback` is true, the destination becomes the server's fallback level and nothing records it. The same happens when a saved coordinate is not finite. The arrival check at the end of the transfer only yields a boolean. An admin with a player asking why they woke up at spawn has nothing to look up.

Timing makes the silent diversion worse. The comment beside that code says the anchor key is removed only after a successful transfer and mode change, so a diverted return that succeeds also deletes the only record of where the player came from. The saved spot therefore has to be written out while the anchor still exists, at the moment the fallback is chosen. Once the move has succeeded it is too late.

The messages that do exist are thin or wrong. The catch in `restore` always says "recovery anchor retained", but a player can be in the arena without an anchor, and then the statement is false. `remember` throws "Unrestored dungeon return anchor" or "Already in arena" with no player and no location. The manager checks `present` before calling `remember`, so the first refusal is probably rare, but when it does fire it should say which anchor is in the way. I keep both phrases at the start of the new messages so they stay recognisable, and the exception type stays `IllegalStateException`.

All of these need the same piece of text, so I add one small private helper, `describe`, which gives the saved dimension and coordinates, or "none" when `present` is false. Printing the raw tag would be shorter, but it mixes in view angles and mode and reads poorly in a sentence. The helper reads the dimension and x, y and z under the names the anchor is written with, and it leaves the stored data alone. It also runs inside the catch, where a second exception would escape `restore`. It checks `present` first and then only reads values from the tag, so I consider that safe.

For failed arrivals I put the warning at the arrival check itself, not in the restore code. The manager also uses `transfer` for the trip in, and the preview hooks call it too, so one warning there covers every caller. The condition stays exactly as it is: same level and a squared distance under 4.0. I only hold the result in a local long enough to report it. I use warnings for the diversions and the missed arrival, since the code carries on with a defined result, and leave the caught exception at error level.

Take a player whose `pos` is (0.5, 65.0, 0.5) and who ends up in the right level at (0.5, 65.0, 3.5). The squared distance is 9, so the check gives false today and the log stays empty. With the new lines it still gives false, and the warning names both positions and both dimensions. Take an anchor for minecraft:overworld with x as NaN, y 64.0 and z 8.0. Today the player is quietly sent to the fallback level; now they still are, and the log holds "minecraft:overworld at NaN, 64.0, 8.0".

The two fallback warnings should not both fire for one call. When `fallback` is true, the position comes from the spawn block and not from the saved numbers, so it is finite and the second test does not match. A player in the arena without an anchor should reach the first warning and be reported with "anchor: none". If some caller retries a failing return often, these warnings repeat each time; whether any caller does so at a high rate still has to be checked.

A test should pin down that results are unchanged: false for the three-block miss, and the fallback level for an unresolvable dimension and for a NaN coordinate. It should also check that the refusal from `remember` contains the saved dimension and position, that the error for a player without an anchor says "none" and no longer claims that one was retained, and that a normal return logs no warning.

@@ -40,9 +40,26 @@
         return root(player).m_128425_(KEY, Tag.TAG_COMPOUND);
     }
 
+    /**
+     * Saved dimension and position for log and exception messages, or "none" without an anchor.
+     * Values are shown as stored, so a damaged coordinate appears as NaN.
+     */
+    private static String describe(ServerPlayer player) {
+        if (!present(player)) return "none";
+        CompoundTag saved = root(player).m_128469_(KEY);
+        return saved.m_128461_("dimension") + " at " + saved.m_128459_("x")
+                + ", " + saved.m_128459_("y") + ", " + saved.m_128459_("z");
+    }
+
     static void remember(ServerPlayer player) {
-        if (present(player)) throw new IllegalStateException("Unrestored dungeon return anchor");
-        if (player.m_9236_().m_46472_().equals(GentlemanArena.DIMENSION)) throw new IllegalStateException("Already in arena");
+        if (present(player)) {
+            throw new IllegalStateException("Unrestored dungeon return anchor for "
+                    + player.m_20148_() + ": " + describe(player));
+        }
+        if (player.m_9236_().m_46472_().equals(GentlemanArena.DIMENSION)) {
+            throw new IllegalStateException("Already in arena, cannot record a return anchor for "
+                    + player.m_20148_());
+        }
         CompoundTag saved = new CompoundTag();
         saved.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
         saved.m_128347_("x", player.m_20185_());
@@ -67,7 +84,8 @@
         try {
             return restoreAnchor(player);
         } catch (RuntimeException ex) {
-            LogUtils.getLogger().error("Gentleman return failed; recovery anchor retained for {}", player.m_20148_(), ex);
+            LogUtils.getLogger().error("Gentleman return failed for {}; recovery anchor on record: {}",
+                    player.m_20148_(), describe(player), ex);
             return false;
         }
     }
@@ -85,7 +103,12 @@
         // A dimension that can't be resolved, or one that leads back into the arena, sends the
         // player to the server's fallback level at a spot by its spawn position instead.
         boolean fallback = destination == null || destination.m_46472_().equals(GentlemanArena.DIMENSION);
-        if (fallback) destination = player.f_8924_.m_129783_();
+        if (fallback) {
+            destination = player.f_8924_.m_129783_();
+            // Logged before the move, because a successful return deletes the anchor.
+            LogUtils.getLogger().warn("Gentleman return for {} falls back to {}; no usable saved dimension, anchor: {}",
+                    player.m_20148_(), destination.m_46472_().m_135782_(), describe(player));
+        }
         BlockPos spawn = destination.m_220360_();
         Vec3 pos = fallback ? Vec3.m_82539_(spawn.m_7494_())
                 : new Vec3(saved.m_128459_("x"), saved.m_128459_("y"), saved.m_128459_("z"));
@@ -94,6 +117,8 @@
         if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
             destination = player.f_8924_.m_129783_();
             pos = Vec3.m_82539_(destination.m_220360_().m_7494_());
+            LogUtils.getLogger().warn("Gentleman return for {} falls back to {}; saved position not finite, anchor: {}",
+                    player.m_20148_(), destination.m_46472_().m_135782_(), describe(player));
         }
         // The anchor key is removed only after a successful transfer and mode change, so a failed
         // attempt keeps it for a later retry.
@@ -121,6 +146,12 @@
         }
         // Success means the player is now in the target level and within 2 blocks of pos; landing
         // 1.5 blocks off gives a squared distance of 2.25 and still passes.
-        return player.m_284548_() == level && player.m_20182_().m_82557_(pos) < 4.0;
+        boolean arrived = player.m_284548_() == level && player.m_20182_().m_82557_(pos) < 4.0;
+        if (!arrived) {
+            LogUtils.getLogger().warn("Gentleman transfer of {} to {} in {} ended at {} in {}",
+                    player.m_20148_(), pos, level.m_46472_().m_135782_(),
+                    player.m_20182_(), player.m_9236_().m_46472_().m_135782_());
+        }
+        return arrived;
     }
 }
